The detection code writes some of its rules more than once. The 5G band caps and the SOAP-login firmware check appear both in handleDetectionResponse and in the SupportedRouter overload of populateModel. The minimum-firmware test appears once to decide support and again to pick the error. The two long if/else chains that choose a detection error are buried inside handleDetectionResponse. Copies like these can drift apart, and the error choice cannot be read or tested on its own.

Each rule should exist once and be used by both paths, and the two error choices should be readable units. Every result, event and global setting must stay exactly as it is today.

handleDetectionResponse does several jobs in one body. It records the static detection fields and, for a successful response, looks up the SupportedRouter entry. For a known model it copies the entry's capabilities into the response and applies two 5G caps. It forces login method "0" when SOAP login is not supported, sets the global SOAP settings, and finally picks a DetectionError through two nested chains: one for an unsupported router and one for a router that was not found.

Several of these rules are written out twice. The 5G caps appear in the known-model block of handleDetectionResponse as `supportedRouter.getNum5GBands() > 0 && !RouterVersionHelper.isVersionStringEqualOrGreater(firmware, minVer)`, once with tribandMinVer and once with guest5GMinVer. The same two expressions are spelled out in the SupportedRouter overload of populateModel, and a comment in handleDetectionResponse says the rule is the same. The SOAP-login test, `!Boolean.TRUE.equals(RouterVersionHelper.isVersionStringEqualOrGreater(firmware, soapLoginMinVer))`, is also repeated in both places. The minimum-firmware test is computed once for isFirmWareSupported and then recomputed inline as the first condition of the unsupported-error chain.

Nothing is broken today, but these are exactly the places where a later change to one copy leaves the other behind. For example, someone might change the cap to apply only for two or more bands, or treat a null comparison result differently. The OrbiWizardController path, which uses the SupportedRouter overload, would then cap bands differently from the currentsetting path through handleDetectionResponse. The comment that keeps them tied together is the only safeguard.

The verdict chains also have a second cost. Their outcome depends only on the response, the matching SupportedRouter and, for the not-found case, the Context. Yet they can only be reached by driving the whole method, which also changes GlobalModeSetting, fires events and overwrites the static fields. That makes the error mapping hard to reason about and to cover in tests.

My plan is to add three small private static predicates for the shared rules, placed at the end of the class. The first is meetsMinimumFirmware(firmware, supportedRouter), which returns `(supportedRouter != null) && isVersionStringEqualOrGreater(firmware, supportedRouter.getFirmwareVersion())`. The second is isSoapLoginSupported(firmware, soapLoginMinVer), which wraps the Boolean.TRUE.equals form unchanged. The third is isBelowFiveGhzMinVer(num5GBands, firmware, minVer), which keeps the `num5GBands > 0 && !…` expression exactly as written. The expressions inside are identical to today's, so any auto-unboxing or short-circuit behaviour they have now is kept. The band count is evaluated as an argument before the comparison, just as it is evaluated first in today's `&&`.

I also plan two private resolvers that return a DetectionResponse.DetectionError: resolveUnsupportedError(detectionResponse, supportedRouter) and resolveNotFoundError(context, detectionResponse). handleDetectionResponse then only assigns their result to detectionResponse.detectionError. GlobalModeSetting.resetLoginMethod() stays in the caller, just before the assignment, so that global side effect stays in handleDetectionResponse, in the same order as now.

I considered a bigger split that would also move the long field-copy block and the SOAP protocol selection into helpers. The copy block is a flat list of assignments with no decision in it, and moving it would mostly relocate lines without removing any duplication. The protocol choice depends on isSaveLoginMethod and the debug flag. It has no twin elsewhere, and it writes globals in an order that matters relative to clearSoapHttpProtocolConfigs. I leave both where they are. The work here is about rules that are duplicated and verdicts that should be computable on their own.

I also considered evaluating NetworkUtils.isLteBackhaul and isVpnActive once and reusing the values. Today each condition calls them again, and with short-circuiting the number and order of calls depends on the path taken. Keeping the calls as they are keeps the behaviour identical, so resolveNotFoundError turns each `else if` into an early return and leaves the calls lazy. The checks stay in the same order: Wi-Fi off, then PARSE_ERROR, SOCKET_ERROR, LTE, VPN, and finally plain not-found.

The unsupported resolver also keeps its order. The first check is `(supportedRouter != null) && !meetsMinimumFirmware(...)`. When supportedRouter is non-null, meetsMinimumFirmware reduces to the version comparison, so this is logically the same as today's condition. The wrong-product condition moves over with its mobile-hotspot, isOrbi and isNighthawk parts in the same order, and PD_ERROR_INCOMPATIBLE stays the fallback. The existing comment in handleDetectionResponse says wrong-product and incompatible results only happen for models without an entry. That stays true, and I keep the comment in place.

Two examples check that nothing changes. Take a known model whose entry has 2 5G bands, with detected firmware below tribandMinVer but at or above guest5GMinVer. Today supports5G starts at 2 and is capped to 1, while supports5GGuest stays 2. With the new code, isBelowFiveGhzMinVer(2, firmware, tribandMinVer) is true and isBelowFiveGhzMinVer(2, firmware, guest5GMinVer) is false, so the result is again 1 and 2. The SupportedRouter overload of populateModel gives the same pair for the same firmwareVersion. An entry with 0 5G bands makes the helper return false before any comparison, so both fields keep what the entry gave.

For a failed detection with wifiEnabled true and error "SOCKET_ERROR", with no LTE backhaul and no VPN, today's chain skips the PARSE branch and lands on PD_ERROR_NOT_FOUND_CURRENTSETTING_SOCKET. resolveNotFoundError returns the same value through the same sequence of tests. If wifiEnabled is null, both old and new return PD_WIFI_OFF without reading error. If Wi-Fi is on and error is null, both still throw on `error.equals`. I do not add a guard there, because that would change behaviour the existing comment documents.

Several comments need updating. The one before the populateModel caps describes the 5G rule; I reword it to point at the shared helper while keeping the example of 2 bands becoming 1. The Boolean.TRUE.equals comment there becomes a description of isSoapLoginSupported, which still says that only a true result counts as supported and that this check uses the model's stored firmware. The comment on the caps in handleDetectionResponse now says the rule is shared, rather than merely "the same". The explanations attached to the two verdict chains move with them into the resolvers' bodies, so the Wi-Fi-first and non-null-error notes stay next to the code they describe.

No public signature changes. The three populateModel overloads, both checkBlankState overloads, handleDetectionResponse, removeExtenderIfNotSupported and the getters keep their names and contracts. All new members are private static, so callers are unaffected. The helpers take String parameters for firmware and minimum-version values, matching how these fields are already passed to RouterVersionHelper.isVersionStringEqualOrGreater; that still has to be confirmed against the field declarations when compiling.

Tests should go through the public methods. One test should give handleDetectionResponse and the SupportedRouter overload of populateModel the same entry and firmware and assert they produce the same supports5G and supports5GGuest. Cases should cover below and at tribandMinVer and guest5GMinVer, and 0 versus non-zero band counts. Another test should cover every DetectionError branch: success, minimum-firmware failure with an entry, wrong product for each of its three conditions, incompatible, Wi-Fi off including a null wifiEnabled, PARSE and SOCKET errors with and without LTE or VPN, LTE ahead of VPN, and plain not-found. A last check should confirm that resetLoginMethod still runs only on the unsupported path.

@@ -193,23 +193,22 @@
             routerStatusModel.setSupportedRouterInfo(supportedRouter);
             ArmorUtils.setBoxAppId(ArmorUtils.getBoxAppId(routerStatusModel));
             localStorageModel.saveDeviceClass(routerStatusModel.getDeviceClass());
-            // Boolean.TRUE.equals treats any result other than true as unsupported, which forces
+            // isSoapLoginSupported treats any result other than true as unsupported, which forces
             // login method "0". This check uses the model's stored firmware, while the band checks
             // below use the firmwareVersion argument.
-            if(!Boolean.TRUE.equals(RouterVersionHelper.isVersionStringEqualOrGreater(routerStatusModel.firmware, routerStatusModel.soapLoginMinVer))) {
+            if(!isSoapLoginSupported(routerStatusModel.firmware, routerStatusModel.soapLoginMinVer)) {
                 GlobalModeSetting.setLoginMethod("0");
             }
 
-            // On a router with 5G bands whose firmware is below tribandMinVer, supports5G is
-            // capped at 1. For example, 2 bands become 1. Routers with 0 bands keep 0.
-            if (supportedRouter.getNum5GBands() > 0 &&
-                    !RouterVersionHelper.isVersionStringEqualOrGreater(firmwareVersion, routerStatusModel.tribandMinVer)) {
+            // The 5G caps share isBelowFiveGhzMinVer with handleDetectionResponse. On a router with
+            // 5G bands whose firmware is below tribandMinVer, supports5G is capped at 1. For
+            // example, 2 bands become 1. Routers with 0 bands keep 0.
+            if (isBelowFiveGhzMinVer(supportedRouter.getNum5GBands(), firmwareVersion, routerStatusModel.tribandMinVer)) {
                 routerStatusModel.supports5G = 1;
             }
             // For the same kind of router, firmware below guest5GMinVer turns 5G guest support off
             // (0), whatever band count the entry gave.
-            if (supportedRouter.getNum5GBands() > 0 &&
-                    !RouterVersionHelper.isVersionStringEqualOrGreater(firmwareVersion, routerStatusModel.guest5GMinVer)) {
+            if (isBelowFiveGhzMinVer(supportedRouter.getNum5GBands(), firmwareVersion, routerStatusModel.guest5GMinVer)) {
                 routerStatusModel.supports5GGuest = 0;
             }
             // Sets the same global ezmesh flag as the other overload, but compares the
@@ -283,7 +282,7 @@
             final SupportedRouter supportedRouter = RouterVersionHelper.getSupportedRouter(detectionResponse.model, configModel.getSupportedRouters());
             // Firmware counts as supported only when an entry exists and the detected firmware is
             // at or above that entry's minimum firmware version.
-            boolean isFirmWareSupported = ((supportedRouter != null) && RouterVersionHelper.isVersionStringEqualOrGreater(detectionResponse.firmware, supportedRouter.getFirmwareVersion()));
+            boolean isFirmWareSupported = meetsMinimumFirmware(detectionResponse.firmware, supportedRouter);
 
             // For a known model, the config entry overwrites the capability fields of the
             // response. Its values replace anything the router itself reported.
@@ -338,11 +337,11 @@
                 detectionResponse.getVapFullSupportMinVer = supportedRouter.getGetVapFullSupportMinVal();
                 detectionResponse.ezmeshCharMinVer=supportedRouter.getEzmeshCharMinVer();
                 // These caps use the tribandMinVer and guest5GMinVer assigned just above, so they
-                // must stay after those assignments. The rule is the same as in the
-                // SupportedRouter overload of populateModel.
-                if(supportedRouter.getNum5GBands() > 0 && !RouterVersionHelper.isVersionStringEqualOrGreater(detectionResponse.firmware, detectionResponse.tribandMinVer))
+                // must stay after those assignments. The rule is shared with the SupportedRouter
+                // overload of populateModel through isBelowFiveGhzMinVer.
+                if(isBelowFiveGhzMinVer(supportedRouter.getNum5GBands(), detectionResponse.firmware, detectionResponse.tribandMinVer))
                     detectionResponse.supports5G = 1;
-                if(supportedRouter.getNum5GBands() > 0 && !RouterVersionHelper.isVersionStringEqualOrGreater(detectionResponse.firmware, detectionResponse.guest5GMinVer))
+                if(isBelowFiveGhzMinVer(supportedRouter.getNum5GBands(), detectionResponse.firmware, detectionResponse.guest5GMinVer))
                     detectionResponse.supports5GGuest = 0;
             } else {
                 // For a model without an entry, appSupported and deviceClass come from the full
@@ -356,7 +355,7 @@
 
             // For an unknown model, soapLoginMinVer is whatever the response already held, since
             // the config block above did not run.
-            if(!Boolean.TRUE.equals(RouterVersionHelper.isVersionStringEqualOrGreater(detectionResponse.firmware, detectionResponse.soapLoginMinVer))) { //Force Authenticate API if minimum firmware for Soap Login is not supported.
+            if(!isSoapLoginSupported(detectionResponse.firmware, detectionResponse.soapLoginMinVer)) { //Force Authenticate API if minimum firmware for Soap Login is not supported.
                 detectionResponse.loginMethod = "0";
             }
 
@@ -401,44 +400,71 @@
                 // this branch, so the first condition holds. Wrong-product and incompatible
                 // results are therefore reached only for models without an entry.
                 GlobalModeSetting.resetLoginMethod();
-                if ((supportedRouter != null) && !RouterVersionHelper.isVersionStringEqualOrGreater(detectionResponse.firmware, supportedRouter.getFirmwareVersion())) {
-                    detectionResponse.detectionError = DetectionResponse.DetectionError.PD_ERROR_MIN_FW_CHECK;
-                } else if (((detectionResponse.appSupported != null) && ProductTypeUtils.isMobileHotspot(detectionResponse.deviceClass)) ||
-                        (ProductTypeUtils.isOrbi() && "NH".equals(detectionResponse.appSupported)) ||
-                        (ProductTypeUtils.isNighthawk() && "Orbi".equals(detectionResponse.appSupported))) {
-                    // A router counts as the wrong product when it is a mobile hotspot with a
-                    // known appSupported value, or when its appSupported value names the other app
-                    // flavour than the one ProductTypeUtils reports.
-                    detectionResponse.detectionError = DetectionResponse.DetectionError.PD_WRONG_PRODUCT;
-                }else {
-                    detectionResponse.detectionError = DetectionResponse.DetectionError.PD_ERROR_INCOMPATIBLE;
-                }
+                detectionResponse.detectionError = resolveUnsupportedError(detectionResponse, supportedRouter);
             }
         } else {
-            // Wi-Fi being off is checked first and hides any error string. A null wifiEnabled is
-            // treated as off.
-            if(!Boolean.TRUE.equals(detectionResponse.wifiEnabled)){
-                detectionResponse.detectionError = DetectionResponse.DetectionError.PD_WIFI_OFF;
-            } else {
-                // The error field must be non-null here, because equals is called on it. Parse and
-                // socket errors get their own results only when neither LTE backhaul nor a VPN is
-                // active. Otherwise LTE is reported ahead of VPN, and anything left over is a
-                // plain not-found.
-                if (detectionResponse.error.equals("PARSE_ERROR") && !NetworkUtils.isLteBackhaul(context) && !NetworkUtils.isVpnActive(context)) {
-                    detectionResponse.detectionError = DetectionResponse.DetectionError.PD_ERROR_NOT_FOUND_CURRENTSETTING_PARSE;
-                } else if (detectionResponse.error.equals("SOCKET_ERROR") && !NetworkUtils.isLteBackhaul(context) && !NetworkUtils.isVpnActive(context)) {
-                    detectionResponse.detectionError = DetectionResponse.DetectionError.PD_ERROR_NOT_FOUND_CURRENTSETTING_SOCKET;
-                } else if (NetworkUtils.isLteBackhaul(context)) {
-                    detectionResponse.detectionError = DetectionResponse.DetectionError.PD_ERROR_NOT_FOUND_LTE;
-                } else if (NetworkUtils.isVpnActive(context)) {
-                    detectionResponse.detectionError = DetectionResponse.DetectionError.PD_ERROR_NOT_FOUND_VPN;
-                } else {
-                    detectionResponse.detectionError = DetectionResponse.DetectionError.PD_ERROR_NOT_FOUND;
-                }
-            }
+            detectionResponse.detectionError = resolveNotFoundError(context, detectionResponse);
         }
         // Returns the same object it was given, now changed, so callers may use either reference.
         return detectionResponse;
+    }
+
+    /**
+     * Picks the detection error for a successful response whose router is not supported.
+     *
+     * @param detectionResponse DetectionResponse already filled for the detected model
+     * @param supportedRouter matching config entry, or null for a model without an entry
+     * @return {@link DetectionResponse.DetectionError}
+     */
+    @NonNull
+    private static DetectionResponse.DetectionError resolveUnsupportedError(@NonNull final DetectionResponse detectionResponse,
+                                                                            @Nullable final SupportedRouter supportedRouter) {
+        if ((supportedRouter != null) && !meetsMinimumFirmware(detectionResponse.firmware, supportedRouter)) {
+            return DetectionResponse.DetectionError.PD_ERROR_MIN_FW_CHECK;
+        }
+        // A router counts as the wrong product when it is a mobile hotspot with a known
+        // appSupported value, or when its appSupported value names the other app flavour than the
+        // one ProductTypeUtils reports.
+        if (((detectionResponse.appSupported != null) && ProductTypeUtils.isMobileHotspot(detectionResponse.deviceClass)) ||
+                (ProductTypeUtils.isOrbi() && "NH".equals(detectionResponse.appSupported)) ||
+                (ProductTypeUtils.isNighthawk() && "Orbi".equals(detectionResponse.appSupported))) {
+            return DetectionResponse.DetectionError.PD_WRONG_PRODUCT;
+        }
+        return DetectionResponse.DetectionError.PD_ERROR_INCOMPATIBLE;
+    }
+
+    /**
+     * Picks the detection error for a response whose detection did not succeed.
+     *
+     * @param context Context used for the LTE backhaul and VPN checks
+     * @param detectionResponse DetectionResponse
+     * @return {@link DetectionResponse.DetectionError}
+     */
+    @NonNull
+    private static DetectionResponse.DetectionError resolveNotFoundError(@NonNull final Context context,
+                                                                         @NonNull final DetectionResponse detectionResponse) {
+        // Wi-Fi being off is checked first and hides any error string. A null wifiEnabled is
+        // treated as off.
+        if(!Boolean.TRUE.equals(detectionResponse.wifiEnabled)){
+            return DetectionResponse.DetectionError.PD_WIFI_OFF;
+        }
+        // The error field must be non-null here, because equals is called on it. Parse and
+        // socket errors get their own results only when neither LTE backhaul nor a VPN is
+        // active. Otherwise LTE is reported ahead of VPN, and anything left over is a
+        // plain not-found.
+        if (detectionResponse.error.equals("PARSE_ERROR") && !NetworkUtils.isLteBackhaul(context) && !NetworkUtils.isVpnActive(context)) {
+            return DetectionResponse.DetectionError.PD_ERROR_NOT_FOUND_CURRENTSETTING_PARSE;
+        }
+        if (detectionResponse.error.equals("SOCKET_ERROR") && !NetworkUtils.isLteBackhaul(context) && !NetworkUtils.isVpnActive(context)) {
+            return DetectionResponse.DetectionError.PD_ERROR_NOT_FOUND_CURRENTSETTING_SOCKET;
+        }
+        if (NetworkUtils.isLteBackhaul(context)) {
+            return DetectionResponse.DetectionError.PD_ERROR_NOT_FOUND_LTE;
+        }
+        if (NetworkUtils.isVpnActive(context)) {
+            return DetectionResponse.DetectionError.PD_ERROR_NOT_FOUND_VPN;
+        }
+        return DetectionResponse.DetectionError.PD_ERROR_NOT_FOUND;
     }
 
     /**
@@ -484,4 +510,28 @@
         // detection.
         return csTime;
     }
+
+    /**
+     * True when a config entry exists and the firmware is at or above that entry's minimum
+     * firmware version.
+     */
+    private static boolean meetsMinimumFirmware(@Nullable final String firmware, @Nullable final SupportedRouter supportedRouter) {
+        return (supportedRouter != null) && RouterVersionHelper.isVersionStringEqualOrGreater(firmware, supportedRouter.getFirmwareVersion());
+    }
+
+    /**
+     * True only when the version comparison gives true; any other result counts as SOAP login
+     * not supported.
+     */
+    private static boolean isSoapLoginSupported(@Nullable final String firmware, @Nullable final String soapLoginMinVer) {
+        return Boolean.TRUE.equals(RouterVersionHelper.isVersionStringEqualOrGreater(firmware, soapLoginMinVer));
+    }
+
+    /**
+     * True for a router with 5G bands whose firmware is below the given minimum version. Both
+     * the triband cap and the 5G guest cap use this rule.
+     */
+    private static boolean isBelowFiveGhzMinVer(final int num5GBands, @Nullable final String firmware, @Nullable final String minVer) {
+        return num5GBands > 0 && !RouterVersionHelper.isVersionStringEqualOrGreater(firmware, minVer);
+    }
 }
